Showing one of a bill's amounts as coloured currency text is roundabout. A screen has to read the figure from the bill and hand it straight back to the same bill for styling, and nothing stops it passing a figure from elsewhere. Behind that, the negative, zero and positive colour rule is written out twice, held together only by a comment asking for the copies to stay identical. A bill should offer each of its five amounts ready styled, and the colour rule should exist once, so prefix and number cannot drift apart. Existing calls must give exactly the same text and colours.

The bill holds five amounts as doubles: ddze, ysk, dzze, xyze and xyce. The only way to get currency text out of it is getYkStr, which takes a context and any amount. Its own comment says it styles the amount passed in, not any field of the bill. That is flexible, but it makes the ordinary case, showing one of this bill's figures, a round trip through the caller.

The confirmation screen does exactly that: it calls bill.getYkStr(this, bill.getDzze()). The bill is named twice in one expression, and the two mentions have to agree. With two bills in scope, mixing them would compile and show a plausible but wrong figure. A bill that renders its own figures removes that chance for the common case.

The second weakness sits under getYkStr. The prefix style comes from getPrefixStrStyle and the number style from getCenterStrStyle. Both test amount < 0, then amount == 0, then fall through to the positive case, and they differ only in returning small or medium styles. The comment on the second one asks that the branches be kept identical, or the "¥ " and the number could show in different colours. That is a rule the code could enforce itself. If I am about to give the styling five more entry points, I want it on firmer ground first.

The cause is that the sign decision and the choice of text size are tangled together. The sign is one fact about the amount, and the size is a property of which part is being drawn. So I make the sign decision once and have it yield both styles. A small private enum fits: AmountStyle has NEGATIVE, ZERO and POSITIVE, each holding a prefix style and a number style. The brown pair sits on one line, the gray pair on the next and the dark green pair on the third, so a mismatched pair would be obvious to anyone reading them.

I considered a single helper taking the amount and a flag for the size. It would remove one copy of the comparisons, but each branch would then choose between two styles, and getYkStr would still ask twice and have to pass the right flag each time. Returning a two-element int array would decide once, but the meaning would depend on index order. The enum names both parts and costs little more.

For the figures themselves I add one method per amount: getDdzeStr, getYskStr, getDzzeStr, getXyzeStr and getXyceStr. Each takes only a context and passes its own getter's value to getYkStr. A single method with a selector for the figure would be shorter here, but callers would have to learn a new type, while the class already speaks in one accessor per field. Placing each method next to its setter keeps everything about a figure together.

The new methods call the getter rather than read the field. What the confirmation screen does today goes through getDzze, so going through it as well makes getDzzeStr(context) the same computation as the existing expression, even if a subclass overrides the getter. It also lets the comments state the equivalence plainly.

getYkStr stays public with the same signature. Existing calls need it, and it remains the right tool for a figure that is not one of the five, such as a total worked out on a screen. It still passes "¥ " and TextUtil.formatTwoDecimals(amount) to FontFormat.buildTwoPartText in the same order. Only the source of the two style arguments changes.

Take -12.5. Under the present code getPrefixStrStyle returns style_brown_1_small and getCenterStrStyle returns style_brown_1_medium, after two separate comparisons with zero. Under the new code AmountStyle.of(-12.5) returns NEGATIVE once, and its prefixStyle and numberStyle are those same two values. If a bill's dzze is -12.5, getDzzeStr(context) ends in the same call with the same arguments as passing getDzze() by hand.

The odd doubles need care because the comparisons decide them. For -0.0 the first test is false and -0.0 == 0 is true, so it is gray today and must stay gray. NaN fails both tests and ends up dark green. That is a questionable colour for a non-number, but changing it would be a visible difference nobody has asked for. I keep the comparisons in the same order with the same operators, so both cases land where they do now, and I carry the explanation over to the new method. Math.signum with a switch, or Double.compare, would be easy to get subtly wrong here: Double.compare treats -0.0 as less than 0.0 and would turn it brown.

A tiny amount such as 0.004 is another borderline case. It is positive, so it is dark green now, and it stays dark green. Whether its text then reads as zero depends on how formatTwoDecimals rounds, which still has to be checked. Colouring by the rounded value might be nicer, but it is a separate decision about what users see, so I leave it alone.

An amount that was never set reads as 0.0, and through getYkStr it shows gray like a real zero. The new methods inherit this, since the getter returns 0.0 either way. Telling the two apart would mean changing the field types, which could affect how bills are read from or written to the server, so it does not belong here. The comment over the fields already warns about this, and I extend it to cover the new methods.

There is a related risk in adding methods whose names start with get. A JSON library that works from getters might treat them as properties and write them out. These all take a Context, and such libraries look for getters without parameters, so the five should stay out of any serialised bill. The enum is a nested type, not an instance field, so the bill's stored state is unchanged. The opening comment of the file also has to change, because it describes two private helpers that will no longer exist.

A test should fix the mapping for a negative amount, 0.0, -0.0, a positive amount and NaN, checking that the prefix and number styles come from the same colour family each time. It should also set the five amounts to five different values on one bill and confirm that each new method gives the same text and spans as getYkStr with the matching getter. Distinct values matter there, because the likeliest slip among five near-identical methods is one that reads its neighbour's figure. Since spans need Android classes, this probably has to run as an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Holds one bill record as plain fields with getters and setters, and turns an amount into a
- * styled two-part currency string. getYkStr passes a "¥ " prefix and the amount's text to
- * FontFormat.buildTwoPartText, and takes each part's style from a private helper keyed on the
- * amount's sign. Both helpers split amounts into the same three cases (negative, zero, positive),
- * so the prefix and the number always get the same color family, small for the prefix and medium
- * for the number.
+ * Holds one bill record as plain fields with getters and setters, and turns amounts into styled
+ * two-part currency strings. Each of the bill's own amounts has a method that returns it ready
+ * styled (getDdzeStr, getYskStr, getDzzeStr, getXyzeStr, getXyceStr); getYkStr does the same for
+ * any amount passed in, and the others all go through it.
+ *
+ * getYkStr passes a "¥ " prefix and the amount's text to FontFormat.buildTwoPartText. The styles
+ * of both parts come from one AmountStyle, chosen once from the amount's sign, so the prefix and
+ * the number always get the same color family, small for the prefix and medium for the number.
  */
 package com.app.jdt.entity;
 
@@ -16,6 +18,40 @@
 import com.app.jdt.util.TextUtil;
 
 public class Bill extends BaseBean {
+	/**
+	 * The styles for one sign of amount. Each constant holds both styles of a single color family,
+	 * so the "¥ " and the number of one amount cannot end up in different colors.
+	 */
+	private enum AmountStyle {
+		NEGATIVE(R.style.style_brown_1_small, R.style.style_brown_1_medium),
+		ZERO(R.style.style_font_gray_small, R.style.style_font_gray_medium),
+		POSITIVE(R.style.style_dark_green_small, R.style.style_dark_green_medium);
+
+		/** Small style, for the "¥ " prefix. */
+		private final int prefixStyle;
+		/** Medium style, for the number. */
+		private final int numberStyle;
+
+		AmountStyle(int prefixStyle, int numberStyle) {
+			this.prefixStyle = prefixStyle;
+			this.numberStyle = numberStyle;
+		}
+
+		/**
+		 * Chooses the styles from the sign. -0.0 == 0 is true in Java, so -0.0 takes the gray case.
+		 * NaN fails both comparisons and takes the dark green case.
+		 */
+		private static AmountStyle of(double amount) {
+			if (amount < 0) {
+				return NEGATIVE;
+			} else if (amount == 0) {
+				return ZERO;
+			} else {
+				return POSITIVE;
+			}
+		}
+	}
+
 	private String kh;//卡号
 	private String bz;//备注
 	private String sqr;//申请人
@@ -40,8 +76,8 @@
 	
 	private String ddsl;
 	/**
-	 * Unset double fields read as 0.0; passed to getYkStr, such a value falls into the gray zero
-	 * case.
+	 * Unset double fields read as 0.0; passed to getYkStr, or shown through the styled method of
+	 * the field itself, such a value falls into the gray zero case and looks like a real zero.
 	 */
 	private double ddze;
 	private double ysk;
@@ -119,6 +155,13 @@
         this.ddze = ddze;
     }
 
+    /**
+     * ddze as styled currency text, the same as passing getDdze() to getYkStr.
+     */
+    public SpannableStringBuilder getDdzeStr(Context context) {
+        return getYkStr(context, getDdze());
+    }
+
     public double getYsk() {
         return ysk;
     }
@@ -127,6 +170,13 @@
         this.ysk = ysk;
     }
 
+    /**
+     * ysk as styled currency text, the same as passing getYsk() to getYkStr.
+     */
+    public SpannableStringBuilder getYskStr(Context context) {
+        return getYkStr(context, getYsk());
+    }
+
     public double getDzze() {
         return dzze;
     }
@@ -135,6 +185,13 @@
         this.dzze = dzze;
     }
 
+    /**
+     * dzze as styled currency text, the same as passing getDzze() to getYkStr.
+     */
+    public SpannableStringBuilder getDzzeStr(Context context) {
+        return getYkStr(context, getDzze());
+    }
+
     public double getXyze() {
         return xyze;
     }
@@ -143,6 +200,13 @@
         this.xyze = xyze;
     }
 
+    /**
+     * xyze as styled currency text, the same as passing getXyze() to getYkStr.
+     */
+    public SpannableStringBuilder getXyzeStr(Context context) {
+        return getYkStr(context, getXyze());
+    }
+
     public double getXyce() {
         return xyce;
     }
@@ -151,6 +215,13 @@
         this.xyce = xyce;
     }
 
+    /**
+     * xyce as styled currency text, the same as passing getXyce() to getYkStr.
+     */
+    public SpannableStringBuilder getXyceStr(Context context) {
+        return getYkStr(context, getXyce());
+    }
+
     public String getSqrGuid() {
         return sqrGuid;
     }
@@ -217,38 +288,12 @@
 
     /**
      * Styles the amount passed in, not any field of this bill, so callers can format any figure
-     * with it. For -12.5 both parts take the brown styles, and the number text is whatever
+     * with it. For one of the bill's own amounts, use that amount's styled method instead, such as
+     * getDzzeStr. For -12.5 both parts take the brown styles, and the number text is whatever
      * TextUtil.formatTwoDecimals(-12.5) returns.
      */
     public SpannableStringBuilder getYkStr(Context context, double amount) {
-        return FontFormat.buildTwoPartText(context, getPrefixStrStyle(amount), "¥ ", getCenterStrStyle(amount), TextUtil.formatTwoDecimals(amount));
-    }
-
-    /**
-     * Chooses the prefix style from the sign. -0.0 == 0 is true in Java, so -0.0 takes the gray
-     * case. NaN fails both comparisons and takes the dark green case.
-     */
-    private int getPrefixStrStyle(double amount) {
-        if (amount < 0) {
-            return R.style.style_brown_1_small;
-        } else if (amount == 0) {
-            return R.style.style_font_gray_small;
-        } else {
-            return R.style.style_dark_green_small;
-        }
-    }
-
-    /**
-     * Keep these branches identical to getPrefixStrStyle, or the "¥ " and the number could show in
-     * different colors for the same amount.
-     */
-    private int getCenterStrStyle(double amount) {
-        if (amount < 0) {
-            return R.style.style_brown_1_medium;
-        } else if (amount == 0) {
-            return R.style.style_font_gray_medium;
-        } else {
-            return R.style.style_dark_green_medium;
-        }
+        AmountStyle style = AmountStyle.of(amount);
+        return FontFormat.buildTwoPartText(context, style.prefixStyle, "¥ ", style.numberStyle, TextUtil.formatTwoDecimals(amount));
     }
 }
